The compensation retry job can lose work and stop early. For a product push, the task row is deleted before the pushed products are marked as pushed. If that marking fails, the task is already gone, the products stay unmarked, and nothing will retry them. Separately, recording a failure runs inside the catch block. If the database update there throws, the exception escapes the loop and the rest of the batch is skipped. The wanted behaviour: a product task disappears only after its products are marked, and one task's bookkeeping failure never stops the others.

Each retry method loads pending tasks and resends them one by one inside a per-task try block. Success is judged by parsing the reply body. On success, `updateTask(true, task)` removes the row. On failure, the caller sets `failReason` and calls `updateTask(false, task)`, which bumps `times` and writes the row with `updateById`. The class header promises that one failing task does not stop the batch. Two paths break that promise or lose data.

The first is in `retryProdTask`. When the remote reply is a success, the code calls `updateTask(true, task)` first, so the row is deleted. Only after that does it parse the param into `SpuForMallFourJDTO` objects, collect the product codes, look them up with `selectSpuByCodes` and call `updateSpuPushMall4JStatus`. If any of those later steps throws, the catch block treats it as a failed task: it sets a reason and calls `updateTask(false, task)`. But the row no longer exists. `updateById` on a removed id simply matches nothing, so the failure is recorded nowhere. The SPUs keep their old push status, and no task remains to try again.

Take task 7 of type 1, whose param holds two DTOs. The remote accepts the push, then `selectSpuByCodes` fails on a database timeout. Today row 7 is deleted, the catch bumps `times` on the in-memory object, and the update touches no row. Both SPUs stay unmarked for good. With the marking moved before the delete, the same timeout reaches the catch while row 7 still exists. Its count goes up and the reason is stored. The next run pushes the products again and retries the marking.

I am reordering rather than deleting first and then swallowing marking errors. Swallowing would turn a recoverable state into a silent inconsistency. The only cost of my order is a repeated push to the remote when marking fails. The push most likely behaves as an upsert keyed by product code, but that still has to be checked on the receiving side. The same reasoning covers `removeById` itself failing after a successful marking: the catch records a failure and the next run pushes and marks again. Marking the same ids twice is harmless.

I am not wrapping the marking and the delete in a transaction. The remote call cannot be rolled back in any case, and nothing in this class sets transaction boundaries today. Ordering the steps so that the task row is the last thing removed gives the property that matters: the row exists until all local follow-up work has finished.

The second problem is `updateTask(false, task)` itself. It runs in two places. One is the `else` branch inside the try, where an exception is caught by the catch below. The other is the catch block itself, where nothing is left to catch it. If `updateById` throws there, for example from a lost connection or a constraint problem, the exception leaves the loop. The remaining tasks in the list are not processed in this run. The scheduler probably calls `retryProdTask` and then `retryTask` in sequence, so one bad write in the product batch may also skip the whole second batch.

The same escape happens if `task.getTimes()` is null. `saveTask` never sets a count, so unless the column has a database default, a task can come back from `selectTaskByTypes` with `times` empty. Then `task.getTimes() + 1` throws on unboxing. The first failure of such a task goes through the `else` branch, whose exception is caught. The catch then calls `updateTask(false, task)` again, and that throws straight out of the method.

I want the fix to live in `updateTask`, not at the four call sites. Those call sites already follow one pattern: set the reason, then call with `false`. If the failure branch itself catches whatever the increment or the write throws, every caller gets the guarantee at once, including the catch blocks of both methods. I am keeping the increment expression as it is rather than adding a null-aware variant. That way I make no assumption about the exact boxed type of `times`. Putting the increment inside the same protective try means a null count is logged and the loop moves on. The stored row keeps its previous count and reason and is picked up again next run.

For the log line I follow the existing style: an `isErrorEnabled` guard, a Chinese message with the task id and the exception message. The callers' texts, reasons and counts stay exactly as they are on every path that works today.

Example two: a product batch holds tasks 7, 8 and 9. For task 7 the remote replies with a failure message, and `updateById` throws because the connection dropped. Today the else branch throws, the catch calls `updateTask(false, task)` again, that call throws too, and tasks 8 and 9 are never sent in this run. With the guarded failure branch, the attempt for task 7 is logged and swallowed inside `updateTask`, and tasks 8 and 9 are sent normally. The in-memory count of task 7 goes up once in that case, but the object is discarded after the loop, so nothing stale is stored.

No signature changes. `saveTask`, `retryProdTask` and `retryTask` keep their parameters and return types, and the adapter and scheduler calls compile and behave as before. The header comment gets corrected to describe the new ordering for product tasks and the non-throwing failure path. The comment inside `updateTask` explains why that branch must not throw. A new comment at the marking step says why it comes before the delete.

A test should pin down three things. First, when the remote succeeds and `selectSpuByCodes` or `updateSpuPushMall4JStatus` throws, `removeById` is never called and `updateById` receives the task with a raised count and the exception text as reason. Second, when `updateById` throws for the first of several tasks, every later task is still sent, in both retry methods. Third, a successful push still marks the SPUs and then removes the task, and a task whose codes match no SPU is still removed.

@@ -3,8 +3,10 @@
  * a task row carrying the URL, payload, method type and failure reason, and persists it.
  * retryProdTask and retryTask load pending tasks by type code, resend each one, and parse the
  * reply as a Mall4j response entity. A successful reply deletes the task; a failed reply or an
- * exception bumps the task's retry count and stores the reason. Each task is handled inside its
- * own try block, so one failing task does not stop the rest of the batch.
+ * exception bumps the task's retry count and stores the reason. Product tasks mark their pushed
+ * SPUs before the task is deleted, so a failed mark leaves the task for the next run. Each task
+ * is handled inside its own try block, and recording a failure never throws out of that block,
+ * so one failing task does not stop the rest of the batch.
  */
 package com.valsalin.ps.service.business.task;
 
@@ -99,9 +101,10 @@
                     // throws and the catch below records the task as failed.
                     Mall4jServerResponseEntity<Void> response = JSON.parseObject(res, Mall4jServerResponseEntity.class);
                     if (response.isSuccess()) {
-                        // 删除任务
-                        updateTask(true, task);
                         // 修改商品状态
+                        // The SPUs are marked before the task is deleted. If marking throws, the
+                        // catch below records the failure on a row that still exists, so the next
+                        // run pushes again and retries the marking instead of dropping it.
                         List<SpuForMallFourJDTO> spuForMallFourJDTOS = JSON.parseArray(task.getParam(), SpuForMallFourJDTO.class);
                         // The product codes from the replayed payload identify which local SPUs
                         // were pushed, e.g. a param holding two DTOs yields two codes.
@@ -113,6 +116,8 @@
                             List<Long> ids = spuList.stream().map(BaseDo::getId).collect(Collectors.toList());
                             spuService.updateSpuPushMall4JStatus(ids);
                         }
+                        // 删除任务
+                        updateTask(true, task);
                     } else {
                         // 记录失败原因
                         task.setFailReason(null != response.getMsg() ? response.getMsg() : res);
@@ -182,14 +187,20 @@
     private void updateTask(boolean isSuccess, PsCompensateTask task) {
         // Removing the row on success keeps the task from being selected again, while a failed
         // task stays with its count raised. updateById also writes the failReason that the caller
-        // set just before.
+        // set just before. The failure branch is also called from the callers' catch blocks, so it
+        // must not throw: an exception there would leave the loop and skip every remaining task.
         if (isSuccess) {
             // 删除任务
             taskService.removeById(task.getId());
         } else {
-            // 设置任务失败次数+1
-            task.setTimes(task.getTimes() + 1);
-            taskService.updateById(task);
+            try {
+                // 设置任务失败次数+1
+                task.setTimes(task.getTimes() + 1);
+                taskService.updateById(task);
+            } catch (Exception e) {
+                // The stored row keeps its previous count and reason and is retried on the next run.
+                if (log.isErrorEnabled()) {log.error("记录补偿任务失败结果出错任务id={}错误原因={}", task.getId(), e.getMessage());}
+            }
         }
     }
 
